Scrolling the expense code list near the bottom sends a flood of "load more" signals. Every downward scroll callback where the last visible row is among the final two sends another signal. A subscriber that fetches the next page on each one issues duplicate requests for the same page while the first is still in flight. When the list has reached its real end, it keeps asking forever. The list should ask once per arrival at the end. It should ask again only after new rows have arrived or the user has scrolled back out of the end zone and returned. Keyboard hiding must stay as it is.

Today the scroll listener in onFinishInflate does all its work inside `if (dy > 0)`. It reads `findLastVisibleItemPosition()` and compares it with `getItemCount() - 2`, skipping `NO_POSITION`. When the position qualifies, it calls `loadMoreRelay.accept(Unit.INSTANCE)`. Nothing remembers that a signal has already gone out. The comment above the accept says so openly: it fires on every qualifying scroll callback, so signals keep arriving while the user scrolls near the end.

RecyclerView delivers onScrolled many times during one fling or drag, often once per frame. With 20 items the threshold is 18. A gesture that ends with callbacks at last positions 18, 19 and 19 sends three signals for the same page. Whoever listens to the relay, probably a presenter that starts a paged search, cannot tell a fresh request from a repeat. Unless it adds its own guard, it starts the same fetch several times. The relay is a PublishRelay and holds no state, so it cannot deduplicate anything either.

The worse case is the true end of the data. Say the last page comes back empty and the count stays at 20. Every small downward nudge at positions 18 or 19 sends another request that can never return anything new. This view owns the scrolling, so this view is the right place to decide when reaching the end counts as a new event.

I want to keep one piece of state: the item count at the moment the last signal was sent, or a sentinel of -1 meaning "free to send". While it is set, further qualifying callbacks send nothing. A plain boolean would also stop the flood, but then I need a rule for clearing it. Storing the count gives me that rule almost for free, because a change in count means rows have arrived or been replaced.

The clearing rule has two parts. If the item count differs from the stored one, the previous request has produced something: a page was appended, or a new search replaced the rows. In either case the next arrival at the end is a genuine new need. If the last visible position is no longer in the end zone, the user has left the bottom. Coming back is deliberate, and it can also serve as a retry after a failed or empty load.

This clearing check has to run on every callback, not only when dy is positive. The platform documents that onScrolled is also called with dx and dy of 0 when the visible range changes after a layout, for example after the adapter's data changes. If I checked only inside the `dy > 0` branch, the state would linger until the next downward movement. An upward scroll would never count as leaving the zone. So I read the position and the count once at the top of onScrolled, clear the state if needed, and only then apply the existing `dy > 0` gate to the load-more decision and to the keyboard. Upward and zero scrolls still neither load more nor hide the keyboard. The only new thing they do is clear the state, and the comment on that branch stays true.

I move the threshold test into a small helper so the clearing check and the request check use the identical condition. The helper keeps the `NO_POSITION` exclusion and the `>= itemCount - 2` comparison exactly as they are, with the 2 as a named constant. The firing threshold does not move. With 20 items, positions 18 and 19 still qualify and 17 does not. An empty list still never qualifies, because its last position is `NO_POSITION`. A one-item list still qualifies at position 0, since the threshold is -1. A second helper sends the signal only when the state is free, and records the count it fired at.

Here are some example values under the new lines. With 20 items, callbacks at positions 18, 19 and 19 send one signal and store 20. The next page arrives and the count becomes 40. The next callback sees 40 ≠ 20 and clears the state. Position 19 is below the new threshold of 38, so nothing fires. Later, scrolling down to 38 sends exactly one signal and stores 40. If instead the last page adds nothing, the count stays 20 and nudges at 18 or 19 send nothing. Scrolling up to position 15 clears the state, because 15 < 18. Scrolling back down to 18 sends one more signal. The old lines would have sent one signal for every one of those downward callbacks.

One ordering detail matters. When the count changes and the user is still in the new end zone on a downward callback, the state is cleared first and the request check runs right after it in the same callback. A short page that leaves the user at the bottom therefore triggers the next page at once. That matches what the old code eventually did, minus the repeats.

There is an edge case I accept. If a new search happens to return exactly the same number of rows as the previous result, the count test alone would not clear the state. The replaced data, though, is normally shown from the top, so the last visible position leaves the end zone and the position test clears it. The callback RecyclerView sends with dy of 0 after that layout is where this happens. The keyboard call is untouched: it still runs on every downward callback, because this change is only about the load-more signal.

Beyond the listener, the class header comment and the comment inside the listener both describe the old repeat-every-callback behaviour. Both must now say that one signal is sent per arrival at the end. The relay field itself, its type and its early creation stay as they are, so anything that subscribes to it keeps working and simply receives fewer duplicate items.

A test should pin down a few cases. Several downward callbacks inside the end zone with an unchanged count produce one emission. A change in item count allows exactly one more once the end is reached again. Scrolling out of the zone and back produces a fresh emission. Upward or zero callbacks never emit but do clear the state. A list with no laid-out rows never emits.

@@ -1,9 +1,11 @@
 /*
  * Screen for searching and listing expense codes, using a vertical RecyclerView with dividers.
  * After inflation it finds the toolbar, loading, no-results and search widgets, and attaches a
- * scroll listener. On each downward scroll, the listener pushes a Unit into loadMoreRelay when the
- * last visible row is one of the final two. It also hides the soft keyboard. Because the relay is
- * a PublishRelay, only subscribers attached at the moment of emission receive each signal.
+ * scroll listener. When a downward scroll brings the last visible row into the final two, the
+ * listener pushes a single Unit into loadMoreRelay; no further signal is sent until the item count
+ * changes or the user scrolls back out of that zone. Every downward scroll also hides the soft
+ * keyboard. Because the relay is a PublishRelay, only subscribers attached at the moment of
+ * emission receive each signal.
  */
 package com.zalrilix.profiles.features.expense_code.expense_code_list;
 
@@ -29,6 +31,11 @@
 
 class ExpenseCodeListView extends UCoordinatorLayout {
 
+    /** How many rows from the end the last visible row must be for a load-more signal. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Marks that no load-more signal is outstanding, so the next arrival at the end may send one. */
+    private static final int NO_PENDING_LOAD_MORE = -1;
+
     private UToolbar toolbar;
     private URecyclerView recyclerView;
     private UFrameLayout loadingContainer;
@@ -42,6 +49,11 @@
      * subscribed to early.
      */
     private com.jakewharton.rxrelay2.PublishRelay<Unit> loadMoreRelay = com.jakewharton.rxrelay2.PublishRelay.create();
+    /**
+     * Item count of the list when the last load-more signal was sent, or
+     * {@link #NO_PENDING_LOAD_MORE} when the view is free to send the next one.
+     */
+    private int loadMoreRequestedAtItemCount = NO_PENDING_LOAD_MORE;
 
     public ExpenseCodeListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,18 +93,21 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
+                        int lastPosition = layoutManager.findLastVisibleItemPosition();
+                        int itemCount = layoutManager.getItemCount();
+                        // Free the next load-more signal once rows have arrived or been replaced
+                        // (the item count changed) or the user has left the end zone. This runs
+                        // for every callback, including the dy of 0 reported after a layout.
+                        releaseLoadMoreIfNeeded(lastPosition, itemCount);
+
                         // Only downward movement (positive dy) counts. Upward scrolls and dy of 0
                         // neither load more nor hide the keyboard.
                         if (dy > 0) {
-                            int lastPosition = layoutManager.findLastVisibleItemPosition();
-                            // NO_POSITION is excluded first, so a list with no laid-out rows never
-                            // triggers. Example: with 20 items the threshold is 18, so a last
-                            // visible position of 18 or 19 fires.
-                            if (lastPosition != RecyclerView.NO_POSITION
-                                    && lastPosition >= layoutManager.getItemCount() - 2) {
-                                // This fires on every qualifying scroll callback, so repeated
-                                // signals arrive while the user keeps scrolling near the end.
-                                loadMoreRelay.accept(Unit.INSTANCE);
+                            // Example: with 20 items the threshold is 18, so a last visible
+                            // position of 18 or 19 qualifies, but only the first qualifying
+                            // callback sends a signal until the list changes or the user leaves.
+                            if (isNearEnd(lastPosition, itemCount)) {
+                                requestLoadMore(itemCount);
                             }
 
                             // Hide the soft keyboard once user starts scrolling through content
@@ -101,4 +116,29 @@
                     }
                 });
     }
+
+    /**
+     * NO_POSITION is excluded first, so a list with no laid-out rows is never near the end.
+     */
+    private boolean isNearEnd(int lastPosition, int itemCount) {
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= itemCount - LOAD_MORE_THRESHOLD;
+    }
+
+    private void releaseLoadMoreIfNeeded(int lastPosition, int itemCount) {
+        if (loadMoreRequestedAtItemCount == NO_PENDING_LOAD_MORE) {
+            return;
+        }
+        if (itemCount != loadMoreRequestedAtItemCount || !isNearEnd(lastPosition, itemCount)) {
+            loadMoreRequestedAtItemCount = NO_PENDING_LOAD_MORE;
+        }
+    }
+
+    private void requestLoadMore(int itemCount) {
+        if (loadMoreRequestedAtItemCount != NO_PENDING_LOAD_MORE) {
+            return;
+        }
+        loadMoreRequestedAtItemCount = itemCount;
+        loadMoreRelay.accept(Unit.INSTANCE);
+    }
 }
